Switching the Look&Feel is fragile in two ways. The whole switch, including updating every open window, runs on whatever thread calls it, although Swing expects this work on the event dispatch thread. Listener notification also breaks when a listener registers or unregisters a listener while it is being notified. It then either throws a ConcurrentModificationException or silently skips listeners. Switching should be safe to request from any thread, with the caller still getting the same true/false answer. Listeners should be free to change the registration from inside their callback.

Today `install` loops over the installed Look&Feels and calls `UIManager.setLookAndFeel` when the name matches. For Nimbus it then patches the table defaults. Next it walks `Window.getWindows()` calling `SwingUtilities.updateComponentTreeUI` and `pack`, and finally calls `fire` with an event pairing the previous and the new L&F. None of this checks which thread it runs on. The settings code calls `install(lookAndFeel,false)` and uses the boolean result. If that call, or any future one, comes from a worker thread, the component trees are rebuilt while the event dispatch thread may be painting the same components. Swing gives no guarantee for that.

The second problem is written into the code's own comment. `fire` is `synchronized` on the class and iterates `listeners` with the enhanced for loop. A listener that calls `removeListener(this)` or `addListener` from `installed()` does so on the same thread, so it re-enters the class lock and changes the `ArrayList` mid-iteration. The outcome depends on position. With three listeners where the first removes itself, the size drops to 2 while the iterator cursor is 1, and the next `next()` throws ConcurrentModificationException. With two listeners where the first removes itself, the size becomes 1 and equals the cursor. `hasNext()` then returns false and the second listener is silently never told about the new L&F. Both outcomes are wrong.

Holding the class lock while foreign code runs also invites deadlock. Suppose a listener waits for another thread, and that thread calls `addListener`. The waiting thread holds the lock the other one needs, and neither can proceed.

For the threading, the plan is to keep `install(String,boolean)` as the public entry point with the same signature and return meaning. When `SwingUtilities.isEventDispatchThread()` is true, it does the work directly. Otherwise it hands the work to `SwingUtilities.invokeAndWait` and returns the result captured there. I prefer `invokeAndWait` over `invokeLater`, which the code might also suggest, because the caller needs the boolean: `invokeLater` could only return before the answer exists. The current body moves unchanged into a private method that assumes it is on the event thread. Its messages, warnings and the list of installed names stay exactly as they are.

One pleasant consequence is that two threads asking for different Look&Feels can no longer interleave their `setLookAndFeel` and window updates. Both requests queue on the single event thread and run one after the other. Listeners are then always notified on the event thread as well. That is worth stating in the documentation, because listeners that touch components rely on it.

`invokeAndWait` brings two checked exceptions. `InterruptedException` means the caller gave up waiting. I restore the interrupt flag, print the trace through `Console.printThreadStackTrace` like the existing catch does, and return false, because the caller got no answer. The queued switch may still happen later, and the javadoc has to say that false can also mean an interrupt. `InvocationTargetException` wraps whatever escaped the body. Today a RuntimeException thrown by a listener propagates straight out of `install` to the caller. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and only print the wrapper otherwise. The body cannot throw anything else, because its checked exceptions are already caught inside. The new import needed is `java.lang.reflect.InvocationTargetException`.

For notification, `fire` stops being `synchronized`. Instead it copies `listeners` into a fresh `ArrayList` inside a `synchronized(LookAndFeelMgr.class)` block and iterates the copy with no lock held. `addListener` and `removeListener` stay `static synchronized`, so they lock the same class monitor as the copy, and the copy is always a consistent view of the list.

I considered two other approaches. A `CopyOnWriteArrayList` would also do it, but the field's declared type and the existing lock discipline are already in place, and an explicit copy keeps the whole change in `fire`. Iterating by index instead would avoid the exception but still skip or repeat listeners when the list shifts underneath the loop.

The snapshot changes what "consistency between registered listeners and listeners that respond" means, and the javadoc on `fire` currently promises the old meaning, so it has to be rewritten. The new rule is that the listeners registered when the copy is taken receive the event. A listener removed during notification still receives this one event, and a listener added during notification starts with the next one. That is the usual rule for event multicasters. The comment on the `listeners` field, which says access goes through the synchronized methods, needs the same adjustment. I also want `addListener` and `removeListener` to say that they may be called from any thread, including from inside `installed()`.

Now the two examples. For the two-listener case, where A removes itself from `installed()`, the current code gives A the event and never gives it to B. The new code delivers it to both, and after that the registered list holds only B. For a worker thread calling `install("Nimbus",false)`, the current code runs `setLookAndFeel`, the Nimbus defaults and `updateComponentTreeUI` on the worker. The new code blocks the worker in `invokeAndWait` while the event thread does the same steps and prints the same "Nimbus Look and Feel is your current L&F" message. The worker then returns true, just as before. For an unknown name, the worker still gets false, and the warning plus the list of installed names is printed from the event thread.

Some edge cases remain. Calling `install` from within a listener now happens on the event thread, so it takes the direct path. It cannot deadlock on `invokeAndWait`, which would otherwise throw an Error when called from the event thread. The nested call fires its own event on its own copy of the list. `found` still becomes true before `setLookAndFeel` is attempted, so a failing class still reports true, exactly as today. I leave that alone because the task does not ask for it.

A test should pin down several things. Three listeners where the first removes itself must all be notified once, with no exception, and only two must remain registered. A listener that adds another during the callback must not cause the new one to be called for the current event. Calling `install` from a non-event thread must run every listener with `SwingUtilities.isEventDispatchThread()` true and return the same boolean as a call made on the event thread. A listener throwing an IllegalStateException must surface that same exception to a caller on a worker thread.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,19 +21,53 @@
  */
 public class LookAndFeelMgr {
     /**
-     * Access is guarded by the class lock through the synchronized methods.
+     * Access is guarded by the class lock: addListener and removeListener are synchronized,
+     * and fire only takes a copy of the list while holding the lock.
      */
     private static List<LookAndFeelEventListener> listeners =
     		new ArrayList<LookAndFeelEventListener>();
     
     /**
      * Installs the Look&Feel with the given name and updates all windows.
+     * The work always runs on the Event Dispatch Thread: when called from another
+     * thread, the caller blocks until the switch and the listener notification are done.
+     * Runtime exceptions thrown by listeners reach the caller as before.
      * 
      * @param name
      * @param silent
-     * @return true if a Look&Feel with the given name is installed on the system
+     * @return true if a Look&Feel with the given name is installed on the system;
+     *         false also if the calling thread is interrupted while waiting
      */
-    public static boolean install(String name,boolean silent){
+    public static boolean install(final String name,final boolean silent){
+    	if (SwingUtilities.isEventDispatchThread()){
+    		return installOnEdt(name,silent);
+    	}
+    	final boolean[] result=new boolean[1];
+    	try{
+    		SwingUtilities.invokeAndWait(new Runnable(){
+    			@Override
+    			public void run(){
+    				result[0]=installOnEdt(name,silent);
+    			}
+    		});
+    	}catch(InterruptedException ex){
+    		// The switch may still happen later on the EDT, but the caller gets no answer.
+    		Thread.currentThread().interrupt();
+    		Console.printThreadStackTrace(ex);
+    	}catch(InvocationTargetException ex){
+    		Throwable cause=ex.getCause();
+    		if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+    		if (cause instanceof Error) throw (Error)cause;
+    		Console.printThreadStackTrace(ex);
+    	}
+    	return result[0];
+    }
+    
+    /**
+     * Does the work of {@link #install(String, boolean)}.
+     * Must be called on the Event Dispatch Thread.
+     */
+    private static boolean installOnEdt(String name,boolean silent){
     	String msg;
         boolean found=false;
         
@@ -56,7 +91,7 @@
                     }
 					if (!silent) Console.showMsg(name+" Look and Feel is your current L&F");
                     
-					//to install LF immediately
+					//to install LF immediately; this runs on the EDT as Swing requires
 					for (Window w:Window.getWindows()){
 						SwingUtilities.updateComponentTreeUI(w);
 						w.pack();
@@ -88,27 +123,40 @@
 		return found;
     }
     
+    /**
+     * May be called from any thread, also from within a listener's installed().
+     * A listener added during notification receives events from the next one on.
+     */
     public static synchronized void addListener(LookAndFeelEventListener l){
     	listeners.add(l);
     }
     
+    /**
+     * May be called from any thread, also from within a listener's installed().
+     * A listener removed during notification still receives the current event.
+     */
     public static synchronized void removeListener(LookAndFeelEventListener l){
     	listeners.remove(l);
     }
     
     /**
      * Fires LookAndFeelEvent to all registered listeners.
-     * Method is synchronized to prevent listeners being added or removed
-     * at the same time when it is notified. So it guarantees consistency
-     * between registered listeners and listeners that respond to event.<br/>
-     * Listeners are notified with the new LookAndFeel already installed.<br/>
+     * The listener list is copied while the class lock is held and the copy is
+     * notified after the lock is released. So exactly the listeners registered
+     * when the copy is taken respond to the event, and a listener may add or
+     * remove listeners from installed() without disturbing the notification.<br/>
+     * Listeners are notified on the Event Dispatch Thread with the new LookAndFeel
+     * already installed.<br/>
      * @param ev
      */
-	private static synchronized void fire(LookAndFeelEvent ev){
-		// Listeners run while the class lock is held. A listener that adds or removes listeners
-		// from installed() changes the list mid-iteration, and the ArrayList iterator throws
-		// ConcurrentModificationException.
-		for(LookAndFeelEventListener l : listeners){
+	private static void fire(LookAndFeelEvent ev){
+		List<LookAndFeelEventListener> snapshot;
+		synchronized(LookAndFeelMgr.class){
+			snapshot=new ArrayList<LookAndFeelEventListener>(listeners);
+		}
+		// No lock is held while listeners run, so a listener that waits on another
+		// thread calling addListener or removeListener cannot deadlock.
+		for(LookAndFeelEventListener l : snapshot){
 			l.installed(ev);
 		}
 	}
